Splash ad requests have no way to say how long they may wait for an ad to load. Every splash request uses the one SDK-wide splash load timeout, so a caller cannot give a cold-start splash a shorter wait than an in-app splash. The splash request parameters should be able to carry an optional timeout, in milliseconds, for that single request. When the timeout is left unset, the SDK-wide value must still apply. Negative values should be rejected when the request is built. Existing builder chains must keep working unchanged.

Today SplashAdParams carries the identifiers that BaseAdParams keeps plus one splash-specific value, the container ViewGroup. Its Builder collects these values through chained setters, and build() passes them to a private constructor. That constructor forwards adType last to super and stores the container. Nothing about timing lives here. The platform code that shows the ad reads the wait time from AdManager.getInstance().getSplashLoadTimeout(), which is one process-wide setting. Because of that, every splash request gets the same budget, whatever screen it comes from.

The gap belongs to this class. A splash request is the natural owner of "how long may this particular splash block the screen". The params object is built per request, either by callers of the builder or by the cache helper that creates params for an adCodeId and a container. A per-request timeout is as much a property of the request as the container it is drawn into. Keeping it anywhere global would bring back the problem I want to remove.

I store it as a long. The global value is probably a long as well, since the GDT code casts it to int before use. If the two types match, a consumer can compare or substitute them without juggling types. The unit is milliseconds. I expect the global setting uses the same unit, because it is handed straight to the call whose result runs fetchAndShowIn, but that still has to be checked before a platform adopts the new value. The field sits next to container. The private constructor takes it as a new last parameter and stores it after the container. Nothing outside the class calls that constructor, so build() is the only call site that changes, and it now passes the builder's value as well.

"Unset" has to be representable. I considered a nullable Long, but every other numeric setting in this hierarchy (adType) is a primitive, and a boxed value would push null checks onto each consumer. Instead I use a public constant, USE_DEFAULT_LOAD_TIMEOUT, equal to 0L. The builder field starts at that value, so a builder that never sees setLoadTimeout produces params that defer to the global setting. A zero timeout has no useful meaning for loading an ad, so giving 0 the meaning "use the default" costs nothing. The constant also lets a caller reset a builder it is reusing.

The builder setter is the only place values come in, so validation goes there. A negative timeout is a programming error, and the setter throws IllegalArgumentException that names the offending value. The fault then shows up at the line that set it, not later inside a platform call. Like setContainer, the setter returns SplashAdParams.Builder. The existing overrides already narrow the inherited setters to that type, so the new setter can appear anywhere in a chain. A chain can start with setAdCodeId and end with setContainer and setLoadTimeout before build().

On the read side I add three accessors. getLoadTimeout returns the raw stored value, which is 0 when unset. hasLoadTimeout reports whether the request carries its own value, meaning the value is greater than USE_DEFAULT_LOAD_TIMEOUT. resolveLoadTimeout takes the SDK-wide default and returns either the request's value or that default. The resolve method matters most. Without it, every platform would repeat the same conditional, and one of them would eventually treat 0 as "no wait".

Two examples. First, a builder with setAdCodeId and setContainer but no setLoadTimeout. Today the platform waits for the global timeout. With the new lines, getLoadTimeout() returns 0 and hasLoadTimeout() returns false, and resolveLoadTimeout(5000) returns 5000, the same wait as before. Second, the same chain with setLoadTimeout(3000). Today no such setter exists. With the new lines, hasLoadTimeout() is true and resolveLoadTimeout(5000) returns 3000. A chain that calls setLoadTimeout(-1) throws IllegalArgumentException with the message "loadTimeout must not be negative: -1" before build() runs.

Existing callers stay as they are. The builder chains in the manager, the splash ad class and the cache helper never call the new setter, so they get params whose timeout is the default. The listener interface and getContainer are untouched. The GDT code keeps reading the global timeout until it is switched to resolveLoadTimeout, which is a separate step in that class. This class only provides the value and the resolution rule. I do not cap large values. A consumer that narrows to int, as the GDT call does, has to handle values above the int range itself, just as it already does for the global long.

The file header comment says the class holds the shared identifiers plus the ViewGroup. With a second splash-specific value that is no longer complete, so I reword it to mention the optional per-request load timeout. The note on the overrides, which says setContainer stays reachable in a chain, is still accurate and applies to the new setter in the same way, so it stays.

A test should pin down four things. A builder without setLoadTimeout yields getLoadTimeout() == 0 and hasLoadTimeout() == false, and resolveLoadTimeout passes its argument through unchanged. A positive value survives build() and wins in resolveLoadTimeout. Setting USE_DEFAULT_LOAD_TIMEOUT after a positive value restores the default behaviour. A negative value throws from the setter. It is also worth asserting that setLoadTimeout can be chained after an inherited setter such as setPlatform, so the narrowed return types keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a splash ad request: the shared identifiers kept by BaseAdParams plus the
- * ViewGroup the ad is shown in. The nested Builder collects values through chained setters, and
- * build() hands them to the private constructor. That constructor takes adType first, unlike
- * BaseAdParams, and forwards it last to super.
+ * ViewGroup the ad is shown in and an optional load timeout that applies to this one request only.
+ * The nested Builder collects values through chained setters, and build() hands them to the private
+ * constructor. That constructor takes adType first, unlike BaseAdParams, and forwards it last to
+ * super.
  */
 package com.elririo.sdk.reward.base.splash;
 
@@ -13,18 +14,53 @@
 public class SplashAdParams extends BaseAdParams {
 
     /**
+     * Load timeout value meaning "not set for this request". Consumers then fall back to the
+     * SDK-wide splash load timeout.
+     */
+    public static final long USE_DEFAULT_LOAD_TIMEOUT = 0L;
+
+    /**
      * The caller's container view. It stays null if setContainer was never called on the builder.
      */
     private ViewGroup container;
 
+    /**
+     * Load timeout in milliseconds for this request only, or USE_DEFAULT_LOAD_TIMEOUT when the
+     * SDK-wide splash load timeout applies.
+     */
+    private long loadTimeout;
+
     private SplashAdParams(int adType, String adCodeId, String platform, String appId, String appKey,
-                           String codeId, String unitId, ViewGroup container) {
+                           String codeId, String unitId, ViewGroup container, long loadTimeout) {
         super(adCodeId, platform, appId, appKey, codeId, unitId, adType);
         this.container = container;
+        this.loadTimeout = loadTimeout;
     }
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Returns the timeout set on the builder, or USE_DEFAULT_LOAD_TIMEOUT if none was set.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Tells whether this request carries its own load timeout.
+     */
+    public boolean hasLoadTimeout() {
+        return loadTimeout > USE_DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Picks the timeout a platform should wait for this splash ad: the request's own value when it
+     * has one, otherwise the given SDK-wide default.
+     */
+    public long resolveLoadTimeout(long defaultTimeout) {
+        return hasLoadTimeout() ? loadTimeout : defaultTimeout;
     }
 
     public static class Builder extends BaseAdParams.Builder {
@@ -32,11 +68,27 @@
 
         private ViewGroup container;
 
+        private long loadTimeout = USE_DEFAULT_LOAD_TIMEOUT;
+
         /**
          * Keeps a reference to the caller's view, so the built params hold that same ViewGroup.
          */
         public SplashAdParams.Builder setContainer(ViewGroup container) {
             this.container = container;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, this request may wait for the splash ad to load. Pass
+         * USE_DEFAULT_LOAD_TIMEOUT to fall back to the SDK-wide splash load timeout again.
+         *
+         * @throws IllegalArgumentException if loadTimeout is negative
+         */
+        public SplashAdParams.Builder setLoadTimeout(long loadTimeout) {
+            if (loadTimeout < USE_DEFAULT_LOAD_TIMEOUT) {
+                throw new IllegalArgumentException("loadTimeout must not be negative: " + loadTimeout);
+            }
+            this.loadTimeout = loadTimeout;
             return this;
         }
 
@@ -88,7 +140,8 @@
 
         @Override
         public SplashAdParams build() {
-            return new SplashAdParams(adType, adCodeId, platform, appId, appKey, codeId, unitId, container);
+            return new SplashAdParams(adType, adCodeId, platform, appId, appKey, codeId, unitId, container,
+                    loadTimeout);
         }
     }
 
